The download notification helper repeats itself across its four state methods. The start and progress updates write the same two event flags in the same way. The finished and canceled states build the same ending notification: done icon, cleared progress bar, full file name and auto-cancel. The only differences are the message and, for a finished download, the tap action. Because of this, a change to the ending look or to the flags has to be copied by hand into several places, and the copies can drift apart. The helper should state each of these once, with no visible change in behaviour.

Four methods move one notification through its life: setPreDownloadNotification, updateDownloadNotification, finishDownloadNotification and stopDownloadNotification. Each of them also writes flags into the events preferences. Both setPreDownloadNotification and updateDownloadNotification open an editor, put "dont_open_videodownloaderpro_directory" as true and "shared_prefs_is_download_in_progress" as true, then call apply() once. Both finishDownloadNotification and stopDownloadNotification put only the in-progress flag as false and apply. These are two pairs of identical blocks, with nothing in either pair that depends on the method it sits in.

The builder work in finish and stop is also the same. Both set the content text from a string resource, call setProgress(0, 0, false), switch the small icon to stat_sys_download_done, set the title to the full mDownloadFileName and turn on auto-cancel. The differences are the string resource (download_complete or download_canceled) and, in finish, the extra setContentIntent(pendingIntent). Today the finished and canceled notifications look the same only because the two chains happen to match line for line. If someone changes the icon or the title in one place, the two end states silently diverge.

I want three small private methods. One marks the download as in progress by writing both flags through a single editor. One clears the in-progress flag. One applies the shared end state to mNotifBuilder, taking the message resource id. The public methods keep their names, parameters and return values, so DownloadService and DownloadWorker keep compiling. DownloadService still passes the result of setPreDownloadNotification to startForeground, and both callers still get the same notifications under id 2355.

I considered one flag method that takes a boolean. But the in-progress writers also set the directory flag to true, and the clearing writers deliberately leave it alone, as the comment in finishDownloadNotification says. With a single boolean method, that asymmetry would be hidden inside a conditional. Two plainly named methods keep it visible, and the comment about the directory flag staying true remains correct next to the clearing call. I also looked at passing the content intent into the end-state method, but only finish has one. A nullable parameter there would be more awkward than a separate setContentIntent call after the shared chain.

Order and guards have to stay as they are. In finishDownloadNotification the builder changes sit inside if (mNotifBuilder != null), and the build() in the notify call after it is unguarded. I keep both exactly. The shared chain and setContentIntent go inside the guard, and the flag clearing and notify stay outside. The builder's final state does not depend on whether setContentIntent comes before or after setAutoCancel, so the finished notification is unchanged. In stopDownloadNotification the order stays the same too: end state, then clear the flag, then notify. The in-progress writer still commits both flags in one apply(), so the comment about the shared editor moves with the code and stays true.

Take a file named "my_holiday_video_2" whose format is ".mp4". Today, setPreDownloadNotification shows the shortened title "my_holiday_vide....mp4" and leaves both flags true. finishDownloadNotification then shows "my_holiday_video_2" with the done icon and no progress bar, leaves the in-progress flag false and keeps the directory flag true. After the change, each of these values is the same. If the download is canceled instead, today's stop path shows "my_holiday_video_2" with the canceled text and the done icon, clears the in-progress flag and keeps the directory flag true. It does the same after the change.

Nothing else in the file depends on the inlined blocks. getNameForNotification and createPendingIntent are untouched. The opening comment in setPreDownloadNotification says the finished and canceled states show the full name, and that stays true because the shared end-state method sets the title to mDownloadFileName. localNotification does not touch the builder or the preferences, so it is unaffected.

A test should pin down the preference values after each public call: both flags true after setPreDownloadNotification and after updateDownloadNotification, and the in-progress flag false with the directory flag still true after finishDownloadNotification or stopDownloadNotification. It should also check the posted notification's text, title and small icon in both end states. For the finished state, it should check that the content intent is present for a known format such as ".mp4" and absent when the format matches none of the cases.

@@ -62,10 +62,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), android.R.drawable.stat_sys_download))
                 .setPriority(Notification.PRIORITY_LOW);
 
-        // Both puts share one editor, so the single apply() below commits both flags.
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean("dont_open_videodownloaderpro_directory", true);
-        editor.putBoolean("shared_prefs_is_download_in_progress", true).apply();
+        markDownloadInProgress();
         return mNotifBuilder.build();
     }
 
@@ -77,9 +74,7 @@
         // Reusing id 2355 replaces the previous notification instead of adding a new one.
         notifManager.notify(2355, mNotifBuilder.build());
 
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean("dont_open_videodownloaderpro_directory", true);
-        editor.putBoolean("shared_prefs_is_download_in_progress", true).apply();
+        markDownloadInProgress();
     }
 
     public void finishDownloadNotification(NotificationManagerCompat notifManager, int totalFileSize) {
@@ -112,30 +107,42 @@
         manager.cancelAll();
 
         if (mNotifBuilder != null) {
-            mNotifBuilder.setContentText(mContext.getResources().getString(R.string.download_complete))
-            .setProgress(0, 0, false)
-            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-            .setContentTitle(mDownloadFileName)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true);
+            applyEndState(R.string.download_complete);
+            mNotifBuilder.setContentIntent(pendingIntent);
         }
 
         // Only the in-progress flag is cleared; "dont_open_videodownloaderpro_directory" stays
         // true.
-        mSharedPreferences.edit()
-                .putBoolean("shared_prefs_is_download_in_progress", false).apply();
+        clearDownloadInProgress();
         notifManager.notify(2355, mNotifBuilder.build());
     }
 
     public void stopDownloadNotification(NotificationManagerCompat notifManager, int totalFileSize) {
-        mNotifBuilder.setContentText(mContext.getResources().getString(R.string.download_canceled))
+        applyEndState(R.string.download_canceled);
+        clearDownloadInProgress();
+        notifManager.notify(2355, mNotifBuilder.build());
+    }
+
+    private void applyEndState(int messageResId) {
+        // The finished and canceled states share the done icon, an empty progress bar and the
+        // full file name; only the message differs.
+        mNotifBuilder.setContentText(mContext.getResources().getString(messageResId))
                 .setProgress(0, 0, false)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(mDownloadFileName)
                 .setAutoCancel(true);
+    }
+
+    private void markDownloadInProgress() {
+        // Both puts share one editor, so the single apply() below commits both flags.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean("dont_open_videodownloaderpro_directory", true);
+        editor.putBoolean("shared_prefs_is_download_in_progress", true).apply();
+    }
+
+    private void clearDownloadInProgress() {
         mSharedPreferences.edit()
                 .putBoolean("shared_prefs_is_download_in_progress", false).apply();
-        notifManager.notify(2355, mNotifBuilder.build());
     }
 
     private CharSequence getNameForNotification(String downloadFileName, DownloadObject downloadObject){
